When a GraphQL response carries several 4xx errors with the same status code but different error codes, the toast shows only the message of the last one. The user never learns about the others, for example when two operations are refused with 403 for different reasons.

The toast should contain the message of every 4xx error that is reported, one per line, with no text repeated. Errors with status 400 should still take over the toast, but all of their messages should appear. A code that has no message should add nothing to the text.

The loss happens while the errors are collected, before any message is looked up. In toApiError, error4xx is a HashMap from status code to a single error code, and both branches of the 404 check write to it with error4xx[statusCode] = errorCode.toString(). A second error with the same status therefore replaces the first. The comment above the declaration even states this. By the time joinMessages runs, the earlier code is gone, so nothing in that function can recover it.

Take two errors with status 403 and the codes A and B, whose messages are "m1" and "m2". Today the map ends up as 403 to B, the loop in joinMessages sees one entry, and the toast reads "m2". With both codes kept under 403, the toast reads "m1\nm2". If the server returns the same two errors in the other order, today's toast reads "m1" instead, so the text the user sees depends on which error happens to come last.

The map should hold a set of error codes for each status. A LinkedHashSet suits this well: it keeps the codes in the order in which the errors arrive, and it absorbs an exact repeat of the same code. Two 403 errors that both carry A still give one line, as they do now. Both places that write to error4xx can use getOrPut with add, and the condition that guards the 404 case remains as it is.

I consider replacing the map with a flat list of status and code pairs in response order, but I decide against it. The outer HashMap currently determines the order of messages between different statuses. If I keep that map with the same keys, errors with 401 and 403 continue to appear in the order they have today. A list would reorder toasts that have nothing to do with this problem. Only the order within one status is new, because today there is never more than one code per status.

Status 400 needs a deliberate decision. Today, joinMessages returns as soon as it meets the key "400", and only that entry's message is used. I keep that precedence, since it looks intentional, but a 400 entry can now hold several codes. Picking one of them would repeat the same fault on a smaller scale. So the codes under 400, when there are any, become the whole selection, and otherwise the codes of all statuses are used. With a 400 carrying A, a 400 carrying B and a 403 carrying C, the present result is B's message alone, and the new result is A's message and B's message on two lines, still without C.

Keeping more codes brings a side effect that has to be handled. Different codes can resolve to the same text, most likely when getMessageForCode has some general message for codes it does not know, which I still have to check. Three such 403 errors give one line today and would give three identical lines if I simply joined everything. For that reason I remove duplicates from the messages and not only from the codes. This also applies across statuses: a 401 and a 403 with the same message give that text twice today and once afterwards.

The two paths in joinMessages also treat a missing message differently. For 400, a null from getMessageForCode is returned directly, and toApiError then produces no toast. For the other statuses, the result is concatenated with the suffix, so a null would appear to the user as the word "null". Since both paths now share one selection and one join, they need one rule. I use mapNotNull, so that a code without a message contributes nothing, and I return null when no message remains. The 400 case keeps its present result, and the others stop being able to show that word.

An error without an error code needs no special treatment here. Because errorCode.toString() turns null into the text "null", such an error is looked up under that text today, and that lookup remains. The difference is that it no longer overwrites a proper code with the same status, so the useful message survives next to whatever the lookup gives for "null".

The signature of toApiError does not change. BaseActivity, BaseFragment, LoginActivity and PricePolling all call it with a list of errors and handle the result themselves, so they need no adjustment. A response with a single 4xx error that has a message gives exactly the text it gives now. What callers can notice is a longer message, and a toast with more lines may be cut off on some devices, so that is worth a look on a small screen.

Tests should pin down two 403 errors with different codes giving both messages in response order, and the same code twice giving one line. Two 400 errors next to a 403 should give only the 400 messages. A 401 and a 403 whose codes resolve to the same text should give that text once. Finally, a single error should still give its plain message without a trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of GraphQL errors into a single ApiError for display, reading statusCode and
  * errorCode from each error's extensions. Any 5xx wins and yields a dialog with a fixed message.
- * Otherwise the 4xx error codes are looked up in AppCacheStore and joined into a toast. The object
- * also holds a lazily filled map from time-zone abbreviations to zone IDs.
+ * Otherwise the 4xx error codes are looked up in AppCacheStore and their distinct messages are
+ * joined into a toast, also when several errors share a status code. The object also holds a lazily
+ * filled map from time-zone abbreviations to zone IDs.
  */
 package jp.co.cyvatro.usstock.network.graphql
 
@@ -38,9 +39,10 @@
     }
 
     fun toApiError(errors: List<@JvmSuppressWildcards Error>): ApiError? {
-        // Keys are status codes, so a later error with the same status overwrites the earlier
-        // error code.
-        val error4xx = HashMap<String?, String>()
+        // Keys are status codes. Several errors can share a 4xx status, so every error code is kept
+        // for it, in the order of the errors.
+        val error4xx = HashMap<String?, LinkedHashSet<String>>()
+        // For these two only the presence of an entry matters, so one code per status is enough.
         val error5xx = HashMap<String?, String>()
         val otherError = HashMap<String?, String>()
         for (f in errors) {
@@ -56,10 +58,10 @@
                     if (statusCode == "404") {
                         val path = f.customAttributes["path"]
                         if (!hasValidPath(path)) {
-                            error4xx[statusCode] = errorCode.toString()
+                            error4xx.getOrPut(statusCode) { LinkedHashSet() }.add(errorCode.toString())
                         }
                     } else {
-                        error4xx[statusCode] = errorCode.toString()
+                        error4xx.getOrPut(statusCode) { LinkedHashSet() }.add(errorCode.toString())
                     }
                 } else if (StockConstants.code5xxRegex.matches(statusCode)) {
                     // A 5xx dominates: the 4xx and other codes collected so far are discarded.
@@ -89,31 +91,24 @@
             )
         }
         // With no 5xx or 4xx codes, for example an empty list or only other statuses, no ApiError
-        // is produced.
+        // is produced. The same holds when none of the 4xx codes has a message.
         return null
     }
 
-    private fun joinMessages(error4xx: HashMap<String?, String>): String? {
-        if (error4xx.isEmpty()) return null
-        var message = StringBuilder()
-        var i = 0
-        if (error4xx.size > 0) {
-            for (s in error4xx.entries) {
-                // A 400 entry short-circuits, and only its message is returned. Otherwise messages
-                // are joined by newlines with none after the last; for example, codes 401 and 403
-                // give "m1\nm2", in HashMap iteration order.
-                if (s.key == "400") {
-                    return AppCacheStore.getMessageForCode(s.value)
-                }
-                var suffix = "\n"
-                if (i == error4xx.size - 1) {
-                    suffix = ""
-                }
-                message.append(AppCacheStore.getMessageForCode(s.value) + suffix)
-                i++
-            }
-        }
-        return message.toString()
+    /**
+     * Messages are joined by newlines with none after the last; for example, two 403 errors with
+     * different codes give "m1\nm2". Statuses come in HashMap iteration order, the codes of one
+     * status in the order of the errors. Returns null when no code has a message.
+     */
+    private fun joinMessages(error4xx: HashMap<String?, LinkedHashSet<String>>): String? {
+        // When there are 400 errors, only their messages are used.
+        val errorCodes: Collection<String> = error4xx["400"] ?: error4xx.values.flatten()
+        // Different codes may lead to the same text, which is shown only once.
+        val messages = errorCodes
+            .mapNotNull { AppCacheStore.getMessageForCode(it) }
+            .distinct()
+        if (messages.isEmpty()) return null
+        return messages.joinToString("\n")
     }
 
     /**
